When a fragment sets its title, subtitle or back arrow while it is detached, or while the host has no action bar yet, the value is silently lost and the screen can later appear with the wrong header. Setting the subtitle colour while detached throws instead.

Such a value should not be lost: it should appear when the fragment next starts with a bar available. If the same thing is set more than once, the latest value must win, including a deliberate null. Calls that reach the bar today must behave as now, and reading the title must return what it returns today.

The title, subtitle and back arrow helpers all have the same shape. Each one reads `activity`, checks it for null, casts it to `AppCompatActivity`, reads `supportActionBar`, checks that for null, and only then writes. If either check fails, the function returns and the value is gone. The caller gets no result and no exception, so it cannot know that it should try again.

`setSubTitleColor` handles the same situation differently. It calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached, although the file comment says that the action-bar helpers do nothing in that state. If the host is there but the view with id `toolbar` is missing or is not a `Toolbar`, the colour is dropped silently, just like a title.

The root cause is that the helpers treat a request as something that can only happen at the moment of the call. A fragment's wish for its header is really a piece of state: it stays true until the fragment replaces it. So I want to keep a request that finds no bar and apply it later, when the bar can be reached.

`onStart` is the right moment for that. `onAttach` is tempting because the activity is available there, but when fragments are restored, attachment can happen while the activity is still inside its own `onCreate`, probably before it has installed its toolbar. By the time the fragment starts, the activity has been created, and a fragment that installs a toolbar itself while building its view has done so too.

I considered going further and deferring every request made while the fragment is stopped, because a fragment on the back stack is still attached and can overwrite the header of the screen on top. I am leaving that alone. A fragment may well restore the host's arrow or title from `onDestroyView`, and deferring that call would leave the wrong header behind. Only requests that have no effect on a bar today should change.

The opposite extreme is to remember every value and write it again on each start. That would overwrite a title which the host or a child fragment has set in the meantime. Therefore a request is kept only if it failed, and it is forgotten as soon as it succeeds.

For storage, nullable fields such as a held title do not work well, because null is a legitimate value. `CallForwardFragment` calls `setSubtitle(null)`, and that has to mean "clear the subtitle", not "nothing is held". A map from a small enum, `ToolbarPart`, to a function avoids the ambiguity: the presence of the key says that something is held, and the function carries the value, null included. Each function returns true once it has reached the bar.

The map also gives the latest-wins rule directly, since there is at most one entry per part. `setTitle` writes both the title and the subtitle, so it makes two requests, one under `TITLE` and one under `SUBTITLE`. A later `setSubtitle` then replaces only the subtitle and leaves the held title in place, which matches what the two calls do one after the other on a real bar.

Take `setTitle("Legal", null)` followed by `setSubtitle("Terms")` on a detached fragment. Under the present lines both calls find `activity` null and do nothing, so after the fragment starts the bar still shows whatever was there before. Under the new lines the map holds one function for "Legal" and one for "Terms". The next `onStart` runs both, the bar shows "Legal" with the subtitle "Terms", and the map is empty again.

The dangerous case is a stale value. Suppose "Old" is held from a detached call, and the fragment then attaches and sets "New" while creating its view. That second call reaches the bar at once, so `requestToolbarChange` must also remove the `TITLE` entry; otherwise `onStart` would put "Old" back over "New". For the same reason I apply the held requests at the top of `onStart`, before the foreground subscriber goes on the bus. A value set by an event handler then comes after the held one.

For the colour, `setSubTitleColor(true)` on a detached fragment throws today. `AttachedFilesFragment` passes its size-limit flag to this helper, so a late result could plausibly arrive at such a moment. With the new lines the request looks up `activity` safely, finds no toolbar, and is held. The choice between `ooma_red` and `text_tertiary` is made at the call, but the resource is resolved through `requireContext()` only when the toolbar is found, so a detached fragment never needs a context.

`getTitle` reports what the action bar shows, and I want to keep it that way. It still returns an empty string when the fragment is detached or the host has no action bar, even if a title is held, and it still turns a null title into the text "null". Only its lookup moves to the shared `findSupportActionBar`. That function keeps the hard cast to `AppCompatActivity`, so a host of another type fails as it does now. The difference is that a request held while detached would meet that failure in `onStart`.

If the host never gets a bar, the functions stay in the map and are tried again at each start. That costs very little, since there are at most four of them, and they capture only the requested value and the fragment that owns the map, so they keep no foreign activity alive. Held requests belong to the fragment instance and do not survive its recreation. I accept that, because a recreated fragment normally sets its header again. The public shape of the helpers does not change, so calls such as `showBackButton()` in `CallParkFragment` compile and behave as before when a bar is there.

A test should call each helper before the fragment is attached, start it in a host with an action bar and a toolbar, and check the title, subtitle, arrow and subtitle colour. It should also pin down that a held null subtitle clears an existing one, that "New" set during view creation survives `onStart` when "Old" was held, and that a second stop and start does not write an already applied title again. One more case should cover a host without a bar on the first start and with one on the second.

@@ -3,14 +3,16 @@
  * only between onStart and onStop, and removes the host's own foreground subscriber before
  * launching another activity. It also wraps the host's support action bar and toolbar for title,
  * subtitle, subtitle colour and back arrow, and routes error messages to a dialog, a snackbar or
- * the home screen's toast. Action-bar helpers do nothing while the fragment is detached or the
- * host has no action bar.
+ * the home screen's toast. An action-bar or toolbar change that cannot reach the host's bar,
+ * because the fragment is detached or the bar is missing, is held and applied by the next onStart
+ * that finds the bar.
  */
 package com.dortevik.mobile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,11 +28,28 @@
      */
     private var mForegroundSubscriber: IForegroundSubscriber? = null
 
+    /** Parts of the host's toolbar that are requested, held and replaced independently. */
+    private enum class ToolbarPart {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_COLOR,
+        BACK_BUTTON
+    }
+
+    /**
+     * Requests that found no bar to change, at most one per part. Each function tries the change
+     * again and returns true if it reached the bar.
+     */
+    private val mHeldToolbarRequests = mutableMapOf<ToolbarPart, () -> Boolean>()
+
     /** The activity the fragment is attached to; null while it is detached. */
     protected val lifecycleActivity: androidx.fragment.app.FragmentActivity?
         get() = activity
 
     override fun onStart() {
+        // Held requests go first, so a newer value set by an event handler comes after them.
+        applyHeldToolbarRequests()
+
         // Registered on every start and paired with the unregister in onStop, so it receives
         // events only while the fragment is started.
         mForegroundSubscriber?.let {
@@ -95,27 +114,16 @@
         title: String?,
         subtitle: String? = null
     ) {
-        val activity = activity
-        if (activity != null) {
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
-            if (supportActionBar != null) {
-                supportActionBar.title = title
-                supportActionBar.subtitle = subtitle
-            }
-        }
+        // Two requests, so that a later setSubtitle replaces only the subtitle.
+        requestActionBarChange(ToolbarPart.TITLE) { it.title = title }
+        requestActionBarChange(ToolbarPart.SUBTITLE) { it.subtitle = subtitle }
     }
 
     protected fun getTitle(): String {
-        val activity = activity
-        if (activity != null) {
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
-            if (supportActionBar != null) {
-                // The template turns a null title into the text "null".
-                return "${supportActionBar.title}"
-            }
-        }
-        // Empty result when detached or the host has no action bar.
-        return ""
+        // Empty result when detached or the host has no action bar, even if a title is held.
+        val supportActionBar = findSupportActionBar() ?: return ""
+        // The template turns a null title into the text "null".
+        return "${supportActionBar.title}"
     }
 
     protected fun setTitle(title: String?) {
@@ -124,23 +132,19 @@
     }
 
     protected fun setSubtitle(subtitle: String?) {
-        val activity = activity
-        if (activity != null) {
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
-            if (supportActionBar != null) {
-                supportActionBar.subtitle = subtitle
-            }
-        }
+        requestActionBarChange(ToolbarPart.SUBTITLE) { it.subtitle = subtitle }
     }
 
     protected fun setSubTitleColor(hasError: Boolean) {
         // hasError true picks the error colour, false the tertiary text colour.
         val color = if (hasError) R.color.ooma_red else R.color.text_tertiary
 
-        val supportActionBar = requireActivity().findViewById<View>(R.id.toolbar)
-        // Nothing changes if the view with id toolbar is missing or is not a Toolbar.
-        if (supportActionBar is Toolbar) {
-            supportActionBar.setSubtitleTextColor(requireContext().getColor(color))
+        requestToolbarChange(ToolbarPart.SUBTITLE_COLOR) {
+            // Held if the view with id toolbar is missing or is not a Toolbar.
+            val toolbar = activity?.findViewById<View>(R.id.toolbar) as? Toolbar
+            // The colour is resolved only here, because a detached fragment has no context.
+            toolbar?.setSubtitleTextColor(requireContext().getColor(color))
+            toolbar != null
         }
     }
 
@@ -186,13 +190,45 @@
     }
 
     protected fun showBackButton(isShow: Boolean = true) {
-        val activity = activity
-        if (activity != null) {
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        // isShow defaults to true, so a bare call shows the up arrow.
+        requestActionBarChange(ToolbarPart.BACK_BUTTON) { it.setDisplayHomeAsUpEnabled(isShow) }
+    }
+
+    /** The host's action bar; null while the fragment is detached or the host has none. */
+    private fun findSupportActionBar(): ActionBar? {
+        val activity = activity ?: return null
+        return (activity as AppCompatActivity).supportActionBar
+    }
+
+    /** Runs the change on the host's action bar, or holds it while there is no action bar. */
+    private fun requestActionBarChange(part: ToolbarPart, change: (ActionBar) -> Unit) {
+        requestToolbarChange(part) {
+            // Looked up on every attempt, since the host may differ by the time it is retried.
+            val supportActionBar = findSupportActionBar()
             if (supportActionBar != null) {
-                // isShow defaults to true, so a bare call shows the up arrow.
-                supportActionBar.setDisplayHomeAsUpEnabled(isShow)
+                change(supportActionBar)
             }
-        }
+            supportActionBar != null
+        }
+    }
+
+    /**
+     * Tries the request at once and holds it if it returns false. Either way it replaces an older
+     * request held for the same part, so a stale value never overwrites a newer one.
+     */
+    private fun requestToolbarChange(part: ToolbarPart, request: () -> Boolean) {
+        if (request()) {
+            mHeldToolbarRequests.remove(part)
+        } else {
+            mHeldToolbarRequests[part] = request
+        }
+    }
+
+    /**
+     * Retries every held request and forgets those that reached the bar; the others wait for the
+     * next start.
+     */
+    private fun applyHeldToolbarRequests() {
+        mHeldToolbarRequests.values.removeAll { request -> request() }
     }
 }
